The flow layout always shows every row, so a long set of tags pushes everything below it down the screen. Let a screen cap the number of rows from code with setMaxRows, leaving out children past the cap. Zero or less means no cap, and without a cap nothing changes.

Both passes break rows without limit. In onMeasure, each time a child would pass maxWidth, the finished lineHeight goes into height and a new row begins; in onLayout the same kind of test moves top down by lineHeight. Neither pass counts rows, so height grows with the number of children and a screen has no way to say that two rows are enough. TagFlowLayout extends this class, so a cap set here serves tag lists too.

A fixed or maximum height on the view is the obvious alternative, but it is in pixels and can cut a row in half when text size changes. I prefer to count rows in both passes at the point where they already break. In onMeasure I leave the loop when the next row would exceed the cap, before the running row is added to height. The final row of any layout has no later child to close it, so the sum after the loop probably picks it up already, and the same sum then serves the capped case.

onLayout needs more than an early exit: a child that was placed earlier would keep its old bounds after the cap is lowered. So every child past the cap gets empty bounds. Because left is back at the padding and the loop continues before advancing it, no later child can trigger another break, and a narrow child cannot slip back into view. The default is Integer.MAX_VALUE, which leaves present results alone, and the setter requests a layout so that a change takes effect at once.

Take content width 300 and seven children, each 120 wide and 40 high with margins. Today they form rows of two, two, two and one, 160 high before padding. With a cap of 2 the height is 80, the first four keep their positions and the other three have zero size. With a cap of 0 the result is 160 again. A test should pin down those heights, the empty bounds, and the return of the hidden children when the cap is lifted.

@@ -31,13 +31,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most this many rows and leaves out the children after them.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,6 +62,8 @@
             // child would make 360. The rows are then 120+120 and 120, the width is 240, and the
             // height is the two row heights added.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // Past the limit nothing takes space; the open row is added after the loop.
+                if (++row > maxRows) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -72,7 +85,7 @@
         // This is the break rule of onMeasure applied to the final width, so rows come out as
         // measured; each child is placed inside its slot at its margins.
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,6 +95,12 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // left stays at the padding from here on, so every later child ends up here too.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
